On the create-goal form, choosing a frequency always puts the repeat day back to its default, even when the user picks the same frequency again or one that uses the same weekday list. A deliberate day choice is silently lost and the goal may be planned for the wrong day. The form should remember the last chosen weekday and the last chosen day of the month, and restore the matching one. The initial defaults stay as they are.

When a type-1 selection arrives, `applySelection` stores the new `frequencyType` and then overwrites `repeatOptionIndex` and `repeatDay` with constants: index 0 and day 1 for position 2, index 1 and day 3 for every other position. It never looks at what the user chose before. The only record of that choice is the same two fields, so the type-2 branch's work is gone as soon as any frequency is selected. A reset does make sense between the two lists, because an index into 31 month days means nothing in the weekday list. It makes no sense when the list stays the same.

Suppose the user has frequency 2 and picks index 14, so `repeatDay` becomes 15. They try position 0 and then return to position 2. Today they end up with index 0 and day 1; with the change they get index 14 and day 15 again. On the weekday side, picking index 4 under frequency 0 and then moving to frequency 1 currently gives index 1 and day 3. It should instead keep index 4 and the value that `getFrequencyValue` returned for that label.

The smallest fix would skip the reset when neither the old nor the new frequency is 2. That still loses the weekday when the user passes through the month-day list, and it does nothing for the month day itself. I prefer one remembered choice per list. For month days the index is enough, because the day is always the index plus one. For weekdays I keep the value next to the index. I could derive it again from the label through `getFrequencyValue`, but then the default pair of index 1 and day 3 would depend on what the view model returns for that label, and I want the untouched default to stay exactly as it is.

The remembered fields start at index 1 with day 3 and at index 0, so a user who never opens the day list sees the same results as now. They are private, while `repeatDay` and `repeatOptionIndex` keep their names, types and initial values. The label still comes from `getOptionList(2)` after `frequencyType` is set, so it follows the restored index in the right list. The comment on `repeatDay` describes the fixed pairs as if they always held, so it has to be reworded. One thing still to check is that the month-day picker reports a 0-based position up to 30, as the existing comment says, since that index is now used for a list lookup later.

Tests should pin down both round trips above, a repeated selection of the current frequency, and the defaults for a first switch in each direction. They should also check that choosing a month day leaves the remembered weekday alone, and the other way round, and that `targetDateText` receives the label at the restored index.

@@ -52,11 +52,24 @@
      */
     var isFormattingAmount = false
     /**
-     * Passed to buildGoalTips and kept paired with repeatOptionIndex: index 0 with day 1 for
-     * frequency 2, index 1 with day 3 otherwise.
+     * Passed to buildGoalTips and kept paired with repeatOptionIndex. Until the user picks a day,
+     * the pair is index 0 with day 1 for frequency 2 and index 1 with day 3 otherwise.
      */
     @JvmField var repeatDay = 3
     var repeatOptionIndex = 1
+
+    /**
+     * Last choice made in the weekday list, as its index and the matching repeatDay value. It is
+     * restored when a frequency other than 2 is selected.
+     */
+    private var lastWeekdayIndex = 1
+    private var lastWeekdayValue = 3
+
+    /**
+     * Last index chosen in the month-day list, restored when frequency 2 is selected; the day
+     * itself is this index plus one.
+     */
+    private var lastMonthDayIndex = 0
 
     /**
      * Index from the type-1 list; the value 2 switches the type-2 list to 31 month days and its
@@ -109,10 +122,14 @@
             1 -> {
                 viewModel.goalNameText.postValue(selectString)
                 frequencyType = initialPosition
-                repeatOptionIndex = if (initialPosition == 2) 0 else 1
-                repeatDay = when (initialPosition) {
-                    2 -> 1
-                    else -> 3
+                // Each day list keeps its own last choice, so changing the frequency does not
+                // discard a day the user has already picked.
+                if (initialPosition == 2) {
+                    repeatOptionIndex = lastMonthDayIndex
+                    repeatDay = lastMonthDayIndex + 1
+                } else {
+                    repeatOptionIndex = lastWeekdayIndex
+                    repeatDay = lastWeekdayValue
                 }
                 // getOptionList(2) already sees the new frequencyType, so this label comes from
                 // the month-day list or the weekday list to match.
@@ -124,10 +141,13 @@
                 repeatOptionIndex = initialPosition
                 // Month-day entries sit at 0-based indices for 1-based days, so index 4 means day
                 // 5; weekday labels are turned into a value by the view model.
-                repeatDay = if (frequencyType == 2) {
-                    initialPosition + 1
+                if (frequencyType == 2) {
+                    repeatDay = initialPosition + 1
+                    lastMonthDayIndex = initialPosition
                 } else {
-                    viewModel.getFrequencyValue(requireContext(), selectString)
+                    repeatDay = viewModel.getFrequencyValue(requireContext(), selectString)
+                    lastWeekdayIndex = initialPosition
+                    lastWeekdayValue = repeatDay
                 }
                 viewModel.targetDateText.postValue(selectString)
             }
